The selected slot only looks right when it is large. On a sharing slot, the time label wraps at the full slot width although it starts further in, so it can run past the right edge, and on a short slot it spills out below the fill. On a very narrow regular slot, the two handles swap sides or leave the slot. Everything drawn should suit the slot's real size: the label stays inside, moving up, then shrinking, then ending in an ellipsis, and is omitted if it has no width. Roomy slots should keep their look.

The sharing slot builds its time label with a StaticLayout whose width is `bounds.width().toInt()`, and then translates the canvas to `textCoords` before drawing it. Those two facts do not agree with each other. The layout is as wide as the whole slot, but it starts at `textCoords.x`, which is an absolute canvas position. The day view passes `bounds.left + eventTextLeftMargin` for that position, so the right limit of the text lies past the right edge of the slot by exactly that margin.

A concrete case shows it. Take a slot from 100 to 400 horizontally, with the text starting at x = 116. The present layout is 300 wide, so its right limit is 416, which is 16 pixels outside the fill. A line that is nearly full can paint its last characters over whatever lies beside the slot. If the width is `bounds.right - textCoords.x` instead, the layout is 284 wide and its limit is exactly 400. Right-to-left text gains the most, because such a layout aligns to its far side.

The vertical side has a similar gap. Nothing compares the height of the layout with the height of the slot. The day view passes a y of `bounds.top + eventTextPaint.textSize`, so the label begins roughly one text size below the top, and a short range leaves little room under that point. With a slot from 0 to 60, text starting at y = 30 and a layout 48 high, the label ends at 78, which is 18 pixels below the fill.

In that case the label does fit the slot, and only its starting point is too low. So the first remedy should be to move it up, by no more than it needs. I take the smaller of `textCoords.y` and `bounds.bottom - label.height`, and never go above `bounds.top`. For the example this gives 12, and the label ends at 60. When there is enough space under `textCoords.y`, the smaller value is `textCoords.y` itself, so a roomy slot keeps its label at the same height.

Moving the label is not enough once the layout is taller than the whole slot. The next step is a smaller font. I try 0.9, 0.8 and 0.7 of `fontSize` and stop at the first layout that fits. If the 48 pixel label is in a slot 40 high, and its height shrinks roughly with the font, then 0.9 gives about 43 and still fails, while 0.8 gives about 38 and fits. I stop at 0.7 because a time range that nobody can read is no better than one that is cut off.

I considered solving for the exact font size, but wrapping makes the height jump: a slightly smaller font may save a whole line. A short list of fixed scales is easier to reason about, and it bounds the work at four layouts before truncation. The normal size is always tried first, so a slot with room pays for one layout per draw, as it does today.

If even the smallest size is too tall, the label has to lose lines. I count the lines whose `getLineBottom` is within the slot's height and build the layout once more with that many lines and an ellipsis at the end. The count is raised to at least one, because a clipped first line still tells the user more than an empty fill. The ellipsis is only switched on for this last build, so a label that fits is built with the same options as now.

There is a trap in reusing `textPaint`. A StaticLayout keeps a reference to its paint and draws with whatever state the paint has at that moment, so a layout measured at one size and drawn at another would come out wrong. Every build therefore sets `textSize` first, and only the layout built last is ever returned. The loop respects this, since it checks the latest layout before it builds the next one. Because each draw starts again at `fontSize`, a short slot cannot leave small text behind for the next tall one.

Clipping alone would be the cheapest answer: it would keep the paint inside the slot, but it would cut the time range in the middle of a line with no sign that anything is missing. I still want a clip to `bounds` around the label, as a last guard. A single line can be taller than a tiny slot, and the last visible line of a truncated layout may carry some extra font padding that was not part of the measured line. In both cases the clip keeps the excess off the neighbouring area.

The width needs one guard of its own. Once it is measured from the text's start, it becomes zero or negative when the slot is narrower than the left margin, and StaticLayout throws an IllegalArgumentException for a negative width. There is no place for a label there, so no layout is produced and the label step is skipped. The fill and the event border are still drawn, so the selection stays visible.

The regular slot has the same kind of assumption in another form. Its handles sit a fixed 50 pixels in from the left and the right. For a slot from 100 to 400 this puts them at 150 and 350, which is fine. For a slot from 100 to 160 the left handle is at 150 and the right one at 110, so they have swapped sides. For a slot from 100 to 140 they land at 150 and 90, both outside it.

Limiting the inset to half the width cures both. The 60 pixel slot gets both handles at x = 130, one on the top edge and one on the bottom, and the 40 pixel slot gets them at 120. Any slot at least 100 pixels wide keeps the inset of 50 it has today. I leave the distance in pixels, because converting it to a density-based value would move the handles on every slot, which is a different question.

Callers should need no adjustment. The signature of `draw` stays as it is, and so does the way a `SlotSharing` is constructed. What shifts is the meaning of `textCoords`: it becomes the preferred start of the text, which may end up higher, and the interface comment has to say so. One thing remains to be checked: if the formatter puts absolute size spans on the text, the smaller fonts will have no effect on those parts, and such a label goes on to truncation.

Tests should pin down the boundaries. A tall, wide slot should draw its label at `textCoords` in the normal size, and a slot just high enough for the label should only move it up. A lower one should shrink the text, and a tiny one should end in an ellipsis. It is also worth drawing a tiny slot and then a tall one with the same picker, to prove that the font size recovers. A slot narrower than the text margin should draw without an exception, and the handles deserve checks at widths of 100, 60 and 40.

@@ -2,8 +2,8 @@
  * Describes how the selected free slot is painted. The day grid asks the picker through
  * canAddEvents whether a tap may select a slot, then calls draw with the range, its rectangle and
  * the point where text should start. Regular strokes a rounded outline with two filled handles.
- * SlotSharing fills the rectangle, writes the formatted time range inside it and adds an event
- * border along the left edge.
+ * SlotSharing fills the rectangle, fits the formatted time range inside it and adds an event
+ * border along the left edge. On small slots the text is raised, shrunk or shortened to fit.
  */
 package com.nordevio.calendarview.view
 
@@ -15,7 +15,9 @@
 import android.text.Spannable
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withSave
 import androidx.core.graphics.withTranslation
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -34,7 +36,9 @@
     val canAddEvents: Boolean
 
     /**
-     * Logic to execute when calendar needs to draw the slot
+     * Logic to execute when calendar needs to draw the slot. The slot can be of any size, so
+     * textCoords is the preferred start of the text: a picker may start it higher to keep it
+     * inside bounds.
      */
     fun draw(
         canvas: Canvas,
@@ -50,6 +54,10 @@
     object Regular : CalendarSlotPicker {
         override val canAddEvents: Boolean
             get() = true
+
+        // Distance in pixels from a side of the slot to the centre of its handle
+        private const val HANDLE_INSET = 50f
+
         // One paint serves both the outline and the handles, so draw sets its style before each
         // shape. The colour is read from the theme once, when the object is first used.
         private val paint = Paint().apply {
@@ -67,16 +75,19 @@
                     paint
                 )
                 paint.style = Paint.Style.FILL
-                // The handles sit 50 pixels in from the left at the top and from the right at the
-                // bottom, each with the corner radius as its radius.
-                canvas.drawCircle(bounds.left + 50, bounds.top, cornerRadius, paint)
-                canvas.drawCircle(bounds.right - 50, bounds.bottom, cornerRadius, paint)
+                // The handles sit in from the left at the top and from the right at the bottom,
+                // each with the corner radius as its radius. On a narrow slot they stop at the
+                // middle, so they never swap sides or leave the slot.
+                val handleInset = minOf(HANDLE_INSET, bounds.width() / 2)
+                canvas.drawCircle(bounds.left + handleInset, bounds.top, cornerRadius, paint)
+                canvas.drawCircle(bounds.right - handleInset, bounds.bottom, cornerRadius, paint)
             }
         }
     }
 
     /**
-     * Filled slot labelled with the selected time range and drawn with an event border on its left edge
+     * Filled slot labelled with the selected time range and drawn with an event border on its left edge.
+     * The label always stays inside the slot and is left out when there is no width for it.
      */
     data class SlotSharing(
         private val font: Typeface?,
@@ -107,21 +118,26 @@
                 selectedRange.startDateTime,
                 selectedRange.endDateTime,
             )
-            // The text wraps at the slot's width, and the layout is rebuilt on every draw from the
-            // range's current start and end.
-            val textLayout = StaticLayout.Builder.obtain(
+            // The text wraps at the slot's right edge, measured from where the text starts, and the
+            // layout is rebuilt on every draw from the range's current start and end.
+            val textLayout = fitLabel(
                 timeText,
-                0,
-                timeText.length,
-                textPaint,
-                bounds.width().toInt()
-            ).build()
+                (bounds.right - textCoords.x).toInt(),
+                bounds.height()
+            )
             canvas.withSave {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
                 // textCoords are canvas coordinates, not offsets from bounds; the layout's
-                // top-left corner is moved to that point.
-                withTranslation(textCoords.x, textCoords.y) {
-                    textLayout.draw(canvas)
+                // top-left corner is moved to that point, or higher if it would pass the bottom.
+                // The clip only matters when a single line is taller than the slot.
+                textLayout?.let { label ->
+                    val labelTop = minOf(textCoords.y, bounds.bottom - label.height)
+                        .coerceAtLeast(bounds.top)
+                    withClip(bounds) {
+                        withTranslation(textCoords.x, labelTop) {
+                            label.draw(canvas)
+                        }
+                    }
                 }
                 // The border is drawn last, so it sits over the fill: a strip as wide as the
                 // corner radius on the left edge. The radii are x/y pairs going clockwise from
@@ -133,5 +149,39 @@
                 )
             }
         }
+
+        /**
+         * Lays out the label at the largest font size that fits the height. If none does, the
+         * smallest size is cut to the lines that fit. Returns null when there is no width.
+         */
+        private fun fitLabel(text: Spannable, width: Int, height: Float): StaticLayout? {
+            if (width <= 0) return null
+            var layout = buildLabel(text, width, fontSize)
+            for (scale in REDUCED_FONT_SCALES) {
+                if (layout.height <= height) return layout
+                layout = buildLabel(text, width, fontSize * scale)
+            }
+            if (layout.height <= height) return layout
+            val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= height }
+            return buildLabel(text, width, fontSize * REDUCED_FONT_SCALES.last(), maxOf(fittingLines, 1))
+        }
+
+        /**
+         * Sets the size on the shared textPaint, which the layout also uses when it is drawn, so
+         * only the layout that was built last may be drawn.
+         */
+        private fun buildLabel(text: Spannable, width: Int, size: Float, maxLines: Int? = null): StaticLayout {
+            textPaint.textSize = size
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            if (maxLines != null) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            return builder.build()
+        }
+
+        private companion object {
+            // Tried in this order once the label is too tall at the full font size
+            val REDUCED_FONT_SCALES = floatArrayOf(0.9f, 0.8f, 0.7f)
+        }
     }
 }
